Map editing only works when the filled map sits in the main hand. Players who carry a map in the off hand so they can look at it while using a tool get nothing from the edit command. If the map has moved to the off hand by the time they save, the save is refused with the generic "main hand" message and their drawing is discarded. The refusal also never says which map was expected or which map the player is actually holding. Editing and saving should work with the map in either hand. A refused save should name the edited map and what the player holds instead.

Today heldMapId looks only at getMainHandItem. It returns the MAP_ID component of a filled map there and -1 in every other case. Two paths depend on that number. saveFromClient compares it with the id in the incoming save payload. The map command logic uses it to pick which map to open the editor for. Because of this, a filled map in the off hand counts as no map at all.

The save path makes this worse. When heldMapId is -1 or differs from payload.mapId(), the player gets the single literal "You must hold the edited filled map in your main hand to save." and the method returns before a DrawingSession is built. A player whose map is in the off hand, or who has another map in the main hand, is told only that something is wrong. The message names neither the map the editor was for nor what the server actually found.

What I want is for either hand to count. I add a hand-aware heldMapId that reads player.getItemInHand(hand), with the same filled-map and component checks as the current method. The existing one-argument heldMapId then becomes "main hand first, off hand second". It returns the main hand's id when that is a filled map with an id, otherwise the off hand's id, otherwise -1. The name and signature stay as they are, and -1 still means "no usable map". The command logic keeps compiling and gets the off-hand map when the main hand has none. That is the difference the task asks for. The command logic also fetches the map's colour data by that id and later calls onSave with it. Since it works from the id rather than the hand, it probably needs no change of its own.

Checking the main hand first settles the case where both hands hold maps. The command opens the main-hand map, which matches how vanilla gives the main hand priority, and a player who relies on the main hand today sees no change.

For saving, comparing payload.mapId() against the one-argument heldMapId would be wrong. Take a player who holds map 3 in the main hand and opened the editor for map 7, which was then in the off hand alone, and who has since picked up map 3. The combined lookup returns 3 and the save for 7 would be refused, even though map 7 is still in hand. So the save check asks a different question: is any hand holding this id? I add isHoldingMap(player, mapId), which loops over InteractionHand.values() and compares each hand's id. It returns false at once for a negative id. That keeps the old rule that a save naming -1 can never match, because the hand lookup uses -1 as its sentinel. Previously the heldMapId == -1 test covered this.

The refusal message gets its own helper. It reads both hands separately. If neither holds a usable map, the text says the edited map, by number, must be held in either hand. If one or both hands hold other maps, the text lists each of them with the hand it is in and then names the edited map. The player can see at once whether they grabbed the wrong copy or simply put the map away. I build the text with a StringBuilder, joining the two hands with "and", because there are only two hands and the phrasing depends on which ones are filled. I keep Component.literal, as the current code does, so the new texts are as untranslated as the old one.

Two worked examples. A player holds a sword in the main hand and filled map 7 in the off hand, and sends a save for map 7. Under the present lines heldMapId is -1, the player reads the "main hand" message, and onSave is never called. Under the new lines isHoldingMap finds 7 in the off hand, the DrawingSession is rebuilt from the payload, and logic.onSave receives map id 7. For the same player the edit command now resolves heldMapId to 7 instead of -1.

In the second example the player holds map 3 in the main hand and nothing in the off hand, and sends a save for map 7. Today the result is the same generic refusal. Afterwards the player reads "You are holding map #3 in your main hand, not the edited map #7. Hold it in either hand to save." Nothing is stored in either version.

The rest of saveFromClient stays the same. The session is still built from the payload's ratio, background colour and pixels, owned by the sender's UUID, and passed to onSave with payload.mapId(). The id is still trusted only once it has been matched against a map the player actually holds. The wire layout, both codecs, readPixels and the payload records are not involved, so nothing a client or saved data depends on moves. The existing codec round-trip and size-rejection tests keep their behaviour.

Some comments become false and need fixing. The file header says a save is accepted "only when the player's main hand holds the filled map". It now needs to say either hand, and mention the more specific refusal. The comment inside heldMapId about what -1 covers must describe both hands and the main-hand-first order. The comment above the save check must describe the new rule. I also need the InteractionHand import from net.minecraft.world. It goes with the other Minecraft imports, just before the item package.

Edge cases. A stack of filled maps without a MAP_ID component counts as -1 in its hand, as it does today. So a hand holding such a map falls back to the other hand on the command path and never matches on the save path. Map id 0 is a real id and passes the non-negative guard. A negative id in a save payload prints as such in the refusal, which is harmless because nothing is stored. If both hands hold the same map id, isHoldingMap still simply returns true.

For tests, the codec tests stay as they are. New cases should pin down the hand rules with a player whose hands can be set. Off hand only returns that id from heldMapId, and a save for it passes. Main-hand priority holds when the two hands hold different maps. A save for the off-hand map passes even when the main hand holds another map. Empty hands give -1 and the "either hand" refusal. A negative save id is always refused. The refusal text should also be checked for the one-hand and two-hand wording so that the joining with "and" stays correct.

@@ -3,7 +3,8 @@
  * open-editor payload with the map id, ratio, background color and a full pixel canvas, and the
  * client answers with a save payload of the same layout. registerPayloads must run before either
  * type is sent or received. registerServerReceivers routes incoming saves to saveFromClient, which
- * accepts a save only when the player's main hand holds the filled map with the same id. It then
+ * accepts a save only when either of the player's hands holds the filled map with the same id, and
+ * otherwise tells the player which map was edited and which maps they hold instead. It then
  * hands a rebuilt DrawingSession to the map command logic. Every decoded canvas must be exactly
  * CANVAS_SIZE bytes.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.saveddata.maps.MapId;
@@ -85,7 +87,14 @@
     }
 
     public static int heldMapId(ServerPlayer player) {
-        ItemStack item = player.getMainHandItem();
+        // The main hand is checked first, so a player holding two filled maps edits the one in the
+        // main hand. -1 means neither hand holds a filled map that has an id component.
+        int mainHandId = heldMapId(player, InteractionHand.MAIN_HAND);
+        return mainHandId != -1 ? mainHandId : heldMapId(player, InteractionHand.OFF_HAND);
+    }
+
+    public static int heldMapId(ServerPlayer player, InteractionHand hand) {
+        ItemStack item = player.getItemInHand(hand);
         // -1 covers both a hand that holds no filled map and a map that has no id component.
         if (!item.is(Items.FILLED_MAP))
             return -1;
@@ -94,12 +103,23 @@
         return id == null ? -1 : id.id();
     }
 
+    public static boolean isHoldingMap(ServerPlayer player, int mapId) {
+        // A negative id can never match, since -1 is what an empty or id-less hand reports.
+        if (mapId < 0)
+            return false;
+
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (heldMapId(player, hand) == mapId)
+                return true;
+        }
+        return false;
+    }
+
     private static void saveFromClient(ServerPlayer player, SaveEditorPayload payload) {
-        int heldMapId = heldMapId(player);
-        // A save is refused with a chat message, and nothing is stored, if no map is held or the
-        // held map differs from the edited one.
-        if (heldMapId == -1 || heldMapId != payload.mapId()) {
-            player.sendSystemMessage(Component.literal("You must hold the edited filled map in your main hand to save."));
+        // A save is refused with a chat message, and nothing is stored, unless one of the player's
+        // hands holds the filled map whose id the payload names.
+        if (!isHoldingMap(player, payload.mapId())) {
+            player.sendSystemMessage(Component.literal(refusedSaveMessage(player, payload.mapId())));
             return;
         }
 
@@ -115,6 +135,25 @@
         logic.onSave(player.getUUID(), payload.mapId(), session);
     }
 
+    private static String refusedSaveMessage(ServerPlayer player, int editedMapId) {
+        int mainHandId = heldMapId(player, InteractionHand.MAIN_HAND);
+        int offHandId = heldMapId(player, InteractionHand.OFF_HAND);
+        if (mainHandId == -1 && offHandId == -1)
+            return "You must hold the edited filled map (#" + editedMapId + ") in either hand to save.";
+
+        // Names every map the player holds so a wrong copy is easy to tell apart from no map.
+        StringBuilder held = new StringBuilder();
+        if (mainHandId != -1)
+            held.append('#').append(mainHandId).append(" in your main hand");
+        if (offHandId != -1) {
+            if (held.length() > 0)
+                held.append(" and ");
+            held.append('#').append(offHandId).append(" in your off hand");
+        }
+        return "You are holding map " + held + ", not the edited map #" + editedMapId
+                + ". Hold it in either hand to save.";
+    }
+
     private static void writeOpenEditor(RegistryFriendlyByteBuf buf, OpenEditorPayload payload) {
         // Layout is map id and ratio as VarInts, one background byte, then a length-prefixed pixel
         // array. readOpenEditor must read the fields in this same order.
